The outline header works from stale state in two ways. The visible range is captured once, when the context is set. After the sheet scrolls, paints keep laying out and filtering groups against the old range, so buttons for groups that are now on screen can be missing. Also, a frozen-pane header that becomes blank, after panes are unfrozen or unsplit, keeps the hit areas from its last real paint. A release over the empty strip can still hide or show a group. The header should always paint and respond to the current view.

There are two pieces of state that the header keeps between calls. Both can drift away from what the sheet currently looks like. The first is `selection`. Its own field comment calls it a snapshot of the visible range taken only in `setContext`. `updateLayout` passes it to the outline's `getLayout`, and `isInRange` tests every layout range against it. The row painter reads `owner2.selection.getLastRow()` directly. So the whole paint pipeline uses a range that was correct at the moment `OutlinePanel` called `setContext`, and nothing updates it later.

Take an example with rows. Suppose the visible range was rows 1 to 30 when the context was set, and the user has since scrolled to rows 100 to 130. A group spans 110 to 115, and `isHorizontal` is false. Today `isInRange` checks `1 <= 115`, which is true, and `30 >= 109`, which is false, so the group is skipped. It gets no cell, no level line and no hit rectangle. If `selection` is read fresh, the check becomes `100 <= 115` and `130 >= 109`, both true, and the group is painted and becomes clickable. The opposite also happens. A group at rows 5 to 8 still passes the old test after the scroll, so the header paints and registers a hit area for rows that are no longer on screen, at positions taken from a range that no longer applies.

The second piece of state is `hitRects`. `paintComponent` returns early when the header is the frozen-pane one and the sheet has neither frozen panes nor a split. That check runs before `hitRects` is replaced. So a paint that draws nothing leaves the previous list in place. The rectangles from the last paint that did show buttons stay live. `mouseReleased` walks them, finds the one under the cursor, and calls `hideRange`/`showRange` or the column equivalents through `bookView`. The user sees an empty strip, but clicking where a button used to be still collapses or expands a group and fires a "hiddenAttributeChanged" event.

Both problems come from the same flaw. The header acts on leftovers instead of on the view as it is now. I want each paint to start from current facts, and I want the mouse handler to stay silent when the header is blank.

For the visible range, I add a small private helper that reads `context.getVisibleRange()` into `selection`. If there is no context, it sets `selection` to null. `setContext` uses this helper, so its behaviour for null and non-null contexts stays exactly what the present branch does. `updateLayout` calls the helper before asking the outline for the layout. I put the refresh inside `updateLayout` rather than in `paintComponent`. The layout is computed from `selection`, so reading the range there keeps the range and the layout together in one step. `updateLayout` runs before `createRenderer`, so every painter constructed afterwards sees the fresh range. `isTopmostAt` also reads `cellLayout` and, through `isInRange`, `selection`. Since it runs after that point, it stays consistent as well.

I consider refreshing `selection` from a listener when the visible range changes, instead of on every paint. The header has no such event, and the existing `propertyChange` already repaints on layout changes. Scrolling probably leads to a repaint through that path or through the normal Swing repaint of the viewport, though I still have to check that. Refreshing on paint is simpler and can never be out of step with what was drawn. The cost is one `getVisibleRange` call per paint, which is negligible next to rebuilding the layout.

For the hit areas, I move the replacement of `hitRects` ahead of the frozen-pane check. A suppressed paint now leaves an empty list, so nothing stale survives it. I also pull the frozen/no-panes/no-split condition into a private predicate. `mouseReleased` uses the same predicate and returns early when the header is blank. That covers the window between unfreezing the panes and the next repaint of this component. In that window the old rectangles are still in the list. Sharing one predicate means the paint and the click can never disagree about whether the header is blank.

`mouseReleased` only consults the predicate when `context` is not null. Today a release that hits nothing never touches `context`, and I don't want a miss to start throwing just because of this check. A release that does hit a rectangle still reaches `context.getSheet()` inside the loop exactly as before. `mousePressed` only scans and changes no state, so it needs nothing.

Nothing that callers rely on changes shape. `hitRects` is still a protected `ArrayList` of rectangle and range pairs. The painters add to it during the paint, just as they do now, and it is still replaced at the start of each paint. `selection` stays a protected field of the same type, and `RowHeaderPainter` keeps reading it. The difference is that it now holds the current range. `setContext` keeps its signature and its null handling. `drawCellOf`, the `kind` codes and the sizes are untouched. The behaviour a caller would notice is that groups follow scrolling, and that a blank frozen-pane header no longer toggles anything.

Some comments become false and need rewriting. The field comment on `selection` says it is taken only in `setContext`, and that is no longer true. The comment in `setContext` about the null case stays accurate, since the helper preserves it. I keep the original note on `hitRects` being replaced on each paint and extend it to say this includes a paint that draws nothing. The frozen-pane comment moves with the condition into the predicate. `updateLayout` gains a sentence saying that the range is read again first.

A test should pin down three things. First, set a context whose visible range later changes, paint, and check that a group inside the new range produces a hit rectangle while one only inside the old range does not. Second, paint a frozen header while panes exist, then remove the panes and paint again; `hitRects` must be empty. Third, without that second paint, a BUTTON1 release over an old rectangle must not call the range editor or fire "hiddenAttributeChanged". A release on a non-frozen header over a visible button should still hide the group, with rows 4 to 7 in the event for a range from 5 to 8, exactly as today.

@@ -75,8 +75,8 @@
     protected boolean frozen;
 
     /**
-     * A snapshot of the visible range, taken only in setContext; isInRange tests every layout
-     * range against it.
+     * The visible range of the latest paint. setContext takes a first copy and updateLayout reads
+     * it again from the context on every paint; isInRange tests every layout range against it.
      */
     protected CellRange selection;
 
@@ -118,6 +118,21 @@
 
     // ============================ [private methods] ========================
     
+    private void refreshSelection() {
+        // The visible range moves with scrolling, so it is read again from the context instead of
+        // keeping the copy taken when the context was set.
+        if( context != null ) {
+            selection = context.getVisibleRange();
+        } else {
+            selection = null;
+        }
+    }
+
+    private boolean isSuppressed(Sheet sheet) {
+        // A frozen-pane header stays blank while the sheet has neither frozen panes nor a split.
+        return frozen && !sheet.hasFrozenPanes() && !sheet.isSplit();
+    }
+
     private SheetRenderer createRenderer() {
         SheetRenderer h;
         // Four painters from two flags: vertical picks between rows and columns, and isHorizontal,
@@ -139,6 +154,9 @@
     }
 
     private void updateLayout() {
+        // The visible range is read again first, so the layout, isInRange and the painters all
+        // follow scrolling instead of the range taken when the context was set.
+        refreshSelection();
         // Recomputed on each paint, so outline edits show up at the next repaint without any other
         // refresh.
         cellLayout = context.getSheet().getOutline().getLayout(
@@ -148,13 +166,12 @@
     @Override
     protected void paintComponent(Graphics g) {
         Sheet sheet = context.getSheet();
-        // A frozen-pane header stays blank while the sheet has neither frozen panes nor a split.
-        if(frozen && !sheet.hasFrozenPanes() && !sheet.isSplit()) {
+        // Replaced on each paint, so the mouse handlers only see hit areas from the latest paint,
+        // including a paint that leaves the header blank.
+        hitRects = new ArrayList(3);   // Create new one.
+        if(isSuppressed(sheet)) {
             return;
         }
-
-        // Replaced on each paint, so the mouse handlers only see hit areas from the latest paint.
-        hitRects = new ArrayList(3);   // Create new one.
         
         updateLayout();
         SheetRenderer renderer = createRenderer();
@@ -309,11 +326,7 @@
     public void setContext(SheetViewListener context) {
         this.context = context;
         // A null context clears the selection, after which painting or isInRange would fail.
-        if( context != null ) {
-            selection = context.getVisibleRange();
-        } else {
-            selection = null;
-        }
+        refreshSelection();
     }
 
     // 전제 pane 에서 가로 or 세로 여부
@@ -363,6 +376,11 @@
         Point p = e.getPoint();
         // Only BUTTON1 releases toggle a group; any other button is ignored.
         if(!isPrimaryButton(e)) {
+            return;
+        }
+        // A blank frozen-pane header has no buttons, even while hit areas of an earlier paint
+        // remain until the next repaint.
+        if(context != null && isSuppressed(context.getSheet())) {
             return;
         }
         int x = p.x;
